The game-finish panel builds all of its views in one long constructor, and the layout parameters are shared between views. The button row reuses the title's parameters and both rating buttons share one parameters object. Any later change to one of these views' spacing or weight silently moves its partner too. The two buttons' styling is also written out twice, and the panel sets its orientation twice. The panel should look exactly as it does now, but each child should own its own parameters, and repeated setup should be defined once.

Right now the constructor does everything inline. It first calls setOrientation(HORIZONTAL), then sizes and pads the panel, then calls mLayout.setOrientation(VERTICAL). A comment admits that only this later call counts. It then builds the title and message views. Each gets a WRAP_CONTENT params object with weight 1 and CENTER_HORIZONTAL gravity. After the views are added, their placeholder texts "Title" and "Message" and the message text size are set, and the title is made bold. Last comes the row with the two rating buttons.

The real weakness is how the layout parameters are shared. The button row calls linear.setLayoutParams(defaultparams), which is the same object the title already holds. The existing comment warns about this: a later change to it affects both. The two buttons go further and share a single buttonparams object with weight 1, CENTER gravity and a right margin of 30. Nothing breaks today, because the owner page only sets the title and message text and attaches click listeners to the two buttons. But all four of those views are public fields, so a caller can reach them. An owner that tweaks spacing through getLayoutParams() on one of them changes a second view it never touched.

Two concrete cases show it. Say an owner takes mTitleView's params and sets topMargin to 40. Today that object is also the row's params, so the button row gains a 40 px top margin as well. With a separate object per child, only the title moves. Now say an owner sets the right margin on mBtnRateNow to 0 so the last button sits flush. Today mBtnRateLater loses its 30 px margin too, because they share buttonparams. Afterwards mBtnRateLater keeps 30 and only mBtnRateNow changes.

I want the fix to go further than breaking the aliasing. The button setup is duplicated line for line: text, text size, rounded background and grid colour are each written twice. The text views repeat the same params recipe with only the variable name changed. So I'm pulling the construction into three private helpers, one each for child params, text views and rating buttons. Each helper call creates a brand-new params object, so sharing can't creep back in. A third button, or a change to the button style, then only touches one place.

I considered the smaller fix of copying params with the LayoutParams copy constructor wherever one is reused. That would end the sharing, but it leaves the duplicated styling and the scattered params recipes as they are. Another option is moving the panel to an XML layout resource. But the owner page reaches straight into the public fields mTitleView, mMessageView, mBtnRateLater and mBtnRateNow. A resource file would also reach beyond this one class, so building in code stays.

The public surface must not move at all. All four field names and types stay, and they are all assigned before the constructor returns, so setOnClickListener and setText calls from the owner keep working. The buttons still get their text through setText with a string resource id. That is the same overload the constructor uses today, so the labels still resolve from R.string.rateLater and R.string.rateNow. The placeholder texts stay "Title" and "Message", the message text size source stays SizeConfig.getMsgTextSize(), and the title still gets the bold typeface derived from its own current typeface.

The visual result has to be identical, so I'm checking each value. The panel's padding is still a fifth of the display width per side, so a 1920 px display still leaves 384 px on each side. The panel's own params, the full display size with weight 1 and CENTER_VERTICAL, stay untouched. Title, message and button row each still get WRAP_CONTENT, weight 1 and CENTER_HORIZONTAL, now from fresh objects. So they still share the panel's spare height equally. Each button still gets WRAP_CONTENT, weight 1, CENTER gravity and a right margin of 30. The only difference is that the two buttons no longer hold the same object. The order of children is unchanged: title, message, row, and inside the row rate later then rate now.

The orientation mess also goes. The panel sets VERTICAL once, where HORIZONTAL used to be, and the late override with its explanatory comment disappears. The row used to rely silently on LinearLayout's default horizontal orientation. I'm setting HORIZONTAL on it explicitly, which matches what it already gets and reads plainly. The comments that described shared objects would become false, so they go. Their still-true parts, about weight 1 splitting spare height and spare width, move into short comments on the helpers.

A few edge cases matter. The title's bold call passes mTitleView.getTypeface() from a freshly created view, exactly as today, so the platform's handling of that typeface is unchanged. Order within the setup is slightly different: text and size are now set before the views are added to the panel rather than after. A view that isn't yet measured doesn't care, and nothing is drawn until the constructor returns. The helpers use mContext, which is assigned at the top of the constructor before any helper runs, so they never see the null initial value.

I'm deliberately keeping the margin as the literal 30 and not changing the button spacing. Giving the last button no trailing margin would look more balanced, but it would change the layout. That is a separate decision from restructuring the code. The background colour and button text colour still come from parsing the colour strings through mContext, so the theme lookup is unchanged.

The other parts of the program should need no changes. The owner page creates the panel with a context and then sets text and listeners. All of that still compiles and behaves the same, because nothing it touches is renamed or retyped. The new helpers are private, so they add nothing another class could come to depend on.

A test should pin down that the sharing is gone and the look is preserved. An instrumentation test can build the panel with a test context and check several things. The title's params and the row's params should be different instances, and so should the two buttons' params. Each child's weight should still be 1, and gravity should be CENTER_HORIZONTAL for the panel's children and CENTER for the buttons. Each button's right margin should be 30. The panel should be vertical and the row horizontal. The title should read "Title" with a bold style, and the message should read "Message". Finally, changing one button's margin should leave the other button's margin at 30.

@@ -35,7 +35,7 @@
 		mContext = context;
 		mLayout = this;
 		
-        setOrientation(HORIZONTAL);
+        mLayout.setOrientation(VERTICAL);
         mLayout.setBackgroundColor(Color.parseColor(mContext.getString(R.color.colorBackground)));
         // Side padding is a fifth of the display width on each side, e.g. 1920 px leaves 384 px on
         // either side and 1152 px for the content.
@@ -48,69 +48,71 @@
         layoutParams.weight = 1;
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         mLayout.setLayoutParams(layoutParams);
-        // This later call is the orientation that takes effect, stacking the children vertically.
-        mLayout.setOrientation(VERTICAL);
         
-        mTitleView = new TextView(mContext);
-        mMessageView = new TextView(mContext);
-
-        LinearLayout.LayoutParams defaultparams = new LinearLayout.LayoutParams(
-        		LinearLayout.LayoutParams.WRAP_CONTENT, 
-        		LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Title, message and button row each carry weight 1, so they share the panel's spare
-        // height equally.
-        defaultparams.weight = 1;
-        defaultparams.gravity = Gravity.CENTER_HORIZONTAL;
-        mTitleView.setLayoutParams(defaultparams);
-        
-        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
-        		LinearLayout.LayoutParams.WRAP_CONTENT, 
-        		LinearLayout.LayoutParams.WRAP_CONTENT);
-        messageParams.weight = 1;
-        messageParams.gravity = Gravity.CENTER_HORIZONTAL;
-        mMessageView.setLayoutParams(messageParams);
+        // Every child gets a params object of its own from the helpers below, so adjusting one
+        // child's params later never moves another.
+        mTitleView = createTextView("Title");
+        mTitleView.setTypeface(mTitleView.getTypeface(), Typeface.BOLD);
+        mMessageView = createTextView("Message");
         
         mLayout.addView(mTitleView);
         mLayout.addView(mMessageView);
-		
-		mTitleView.setText("Title");
-		mTitleView.setTypeface(mTitleView.getTypeface(), Typeface.BOLD);
-		mTitleView.setTextSize(SizeConfig.getMsgTextSize());
-		
-		mMessageView.setText("Message");
-		mMessageView.setTextSize(SizeConfig.getMsgTextSize());
 
 		LinearLayout linear = new LinearLayout(mContext);
-		// The button row reuses the title's params object, so a later change to it affects both.
-		// The row keeps LinearLayout's default horizontal orientation.
-		linear.setLayoutParams(defaultparams);
-		mBtnRateLater = new Button(mContext);
-		mBtnRateLater.setText(R.string.rateLater);
-		mBtnRateLater.setTextSize(SizeConfig.getBtnTextSize());
-		mBtnRateLater.setBackgroundResource(R.drawable.button_bg_rounded_corners);
-		mBtnRateLater.setTextColor(Color.parseColor(mContext.getString(R.color.colorGrid)));
+		linear.setOrientation(HORIZONTAL);
+		linear.setLayoutParams(createChildParams());
+		mBtnRateLater = createButton(R.string.rateLater);
 
-		mBtnRateNow = new Button(mContext);
-		mBtnRateNow.setText(R.string.rateNow);
-		mBtnRateNow.setTextSize(SizeConfig.getBtnTextSize());
-		mBtnRateNow.setBackgroundResource(R.drawable.button_bg_rounded_corners);
-		mBtnRateNow.setTextColor(Color.parseColor(mContext.getString(R.color.colorGrid)));
-
-		LinearLayout.LayoutParams buttonparams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Both buttons share one params object with weight 1, so they split the row's spare width
-		// equally and get the same right margin.
-		buttonparams.weight = 1;
-		buttonparams.gravity = Gravity.CENTER;
-		buttonparams.setMargins(0,0, 30, 0);
-
-		mBtnRateLater.setLayoutParams(buttonparams);
-		mBtnRateNow.setLayoutParams(buttonparams);
+		mBtnRateNow = createButton(R.string.rateNow);
 
 		linear.addView(mBtnRateLater);
 		linear.addView(mBtnRateNow);
 		mLayout.addView(linear);
 	}
 	
+	/*
+	 * Returns fresh params for a direct child of the panel. Title, message and button row each
+	 * carry weight 1, so they share the panel's spare height equally.
+	 */
+	private LinearLayout.LayoutParams createChildParams()
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.weight = 1;
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		return params;
+	}
+	
+	private TextView createTextView(String text)
+	{
+		TextView view = new TextView(mContext);
+		view.setLayoutParams(createChildParams());
+		view.setText(text);
+		view.setTextSize(SizeConfig.getMsgTextSize());
+		return view;
+	}
+	
+	/*
+	 * Builds a rating button with params of its own. Each button carries weight 1, so the two
+	 * split the row's spare width equally, and each keeps a right margin of 30.
+	 */
+	private Button createButton(int textId)
+	{
+		Button button = new Button(mContext);
+		button.setText(textId);
+		button.setTextSize(SizeConfig.getBtnTextSize());
+		button.setBackgroundResource(R.drawable.button_bg_rounded_corners);
+		button.setTextColor(Color.parseColor(mContext.getString(R.color.colorGrid)));
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.weight = 1;
+		params.gravity = Gravity.CENTER;
+		params.setMargins(0,0, 30, 0);
+		button.setLayoutParams(params);
+		return button;
+	}
+	
 	
 }
